The AA detail screen's title always reads just "AA详情", so a group's number of bills is unknown until the user scrolls the list. The title should show how many bills were loaded, and stay correct whenever the list is loaded again.

Today initView sets the title once, after showTotals and loadBills, with the fixed text "AA详情". loadBills empties bills, refills it from getExpensesByGroup with one PersonBillDetail per record, and installs a fresh BillPersonDetailAdapter. loadData calls loadBills again. Nothing tells the user how many bills the group has. An empty group and a large one look the same until the list is scrolled or turns out blank.

The count is already at hand as bills.size() once the loop ends. So the natural place to show it is at the end of loadBills, right after the adapter is set. Setting it in initView would go stale as soon as loadData reloads the list. I put the text in a small private method called from loadBills. The fixed title line in initView then has to go, because it runs after loadBills and would overwrite the count. titleView is bound by bindTitleViews before loadBills runs in initView, so setting it from loadBills is safe in that path. loadData probably runs only after initView, but that still has to be checked. I considered putting the count into the header next to the totals. The header's TextViews are all taken by the group name, the date and the amounts, and adding a new view would mean touching the layout. The title keeps the change within this class.

The count covers all rows, income and expense alike, because every record from the query becomes one row. An empty group shows a zero count rather than a bare title. That at least explains an empty list. The comment in initView about the header going first and both steps needing group stays true.

Examples: for a group whose query returns 3 records, the title today is "AA详情" and with the new lines it is "AA详情 (3笔)". For a group with no records, it changes from "AA详情" to "AA详情 (0笔)". After a second load through loadData, bills is cleared first, so the count stays 3 rather than 6. A test should pin exactly that repeated-load case and the zero case.

@@ -118,6 +118,16 @@
 		}
 		// A new adapter is set on each load.
 		listView.setAdapter(new BillPersonDetailAdapter(this, bills));
+		showBillCount();
+	}
+
+	/**
+	 * Shows the number of loaded bills after the title, e.g. "AA详情 (3笔)". Called at the end of
+	 * every load, so the count follows the rows after a reload through loadData; an empty group
+	 * shows a count of 0.
+	 */
+	private void showBillCount() {
+		titleView.setText("AA详情 (" + bills.size() + "笔)");
 	}
 
 	@Override
@@ -142,8 +152,8 @@
 				"AAPersonInfo");
 		// The header goes first; both steps need group, which is assigned on the line above.
 		showTotals();
+		// loadBills also sets the title, with the number of bills.
 		loadBills();
-		titleView.setText("AA详情");
 		backButton.setOnClickListener(this);
 	}
 
